The `onCreate` of the location picker is hard to follow. The decisions about which layer id and which start point to use are written out inline between the map setup calls. The conversion of stored coordinates to degrees is spelled out twice, and the click listener goes through a needless alias of the activity. Make `onCreate` read as a short sequence of setup steps, with each of those decisions kept in one place and the coordinate conversion written once. Behaviour must stay exactly the same, including how extras take precedence over stored preferences, the defaults, and the returned result.

`onCreate` currently does two kinds of work at once. It wires up the map, and it also decides where the layer id and the start point come from. Each decision is an `if` on `intent.hasExtra` with a fallback to the shared preferences, and both sit between the line that gets `layerManager` and the line that asks it for a layer. A reader who only wants to know the setup order has to read through some twenty lines of source selection first.

The start point is the more awkward of the two. `initCenter` is created empty and then filled in one of two branches. The fallback branch reads `lat` and `lon` as integers with a default of 0, and then divides each of them by `1e6` on a separate line. The same rule, that a stored integer is a number of microdegrees, is therefore written twice, and a comment has to explain both copies together.

The listener has a smaller problem of the same kind. `val that = this` exists only so that the lambda can write `that.intent` and `that.setResult`. A Kotlin lambda inside the activity already resolves those members against the activity, and the unqualified `finish()` in the same lambda shows it. The explicit `View.OnClickListener` wrapper is also unnecessary, because `setOnClickListener` accepts a trailing lambda directly. Once the wrapper is gone, nothing uses the `View` import, so it goes too.

I want one private function per decision: `resolveLayerId` returns the id and `resolveInitCenter` returns the point. `onCreate` then just assigns their results to `layerId` and `initCenter`, so the local names that the following code relies on stay as they are. The microdegree rule moves into a small function, `storedDegrees`, which takes a preference key and returns a `Double`. Its comment can then state the rule right next to the only division.

Both functions need the preferences. I could keep the local `prefs` and pass it to each of them, but that would need another import and a parameter that never varies. A private property fits better. It has to be lazy, because `getDefaultSharedPreferences` needs a usable context and an activity does not have one yet while its fields are being initialised. With `by lazy` the first access happens inside `onCreate`, after `super.onCreate`, just as today. The one difference is that the preferences are not opened at all when both extras are present. In that case nothing is read from them today either, so no result changes.

I considered folding the two lookups into one generic "extra or preference" function, since both begin with `hasExtra`. The two cases share little beyond that test. One reads a long with a default of -1, and the other reads a parcelable or else two integers that must be scaled. A shared function would need lambdas for both sides and would be harder to read than the two plain functions. It is also tempting to replace the test with `getParcelableExtra` followed by an elvis operator, but that would change behaviour. Today an `EXTRA_KEY_INIT_CENTER` extra that is present but null leaves `initCenter` as the no-argument `AGeoPoint` constructor made it, and the stored position is not consulted. Keeping the `hasExtra` test preserves that.

Some values show that the results match. Suppose the intent has no extras, the stored layer id is 4, the stored latitude is 52520000 and the stored longitude is 13405000. The present code gives `layerId` 4 and a center of 52.52 and 13.405. In the new code `resolveLayerId` returns 4, and `storedDegrees` divides the same integers by the same `1e6`, which gives 52.52 and 13.405 again. With nothing stored, both versions give -1 for the layer id and 0.0 for both coordinates.

Now suppose the intent carries a layer id of 7 while the preferences still hold 4. Both versions use 7, because the extra is tested first and the preference is read only in the `else` branch. The two lookups also stay independent: an intent with a layer id but no center takes its layer from the extra and its center from the preferences, exactly as now. If the center extra holds a point, its position is still copied with `setPositionFrom` into a fresh `AGeoPoint`, so the caller's object is not passed along.

The result needs the same care. The listener must keep putting the point on the intent that started the activity and passing that same intent to `setResult`, because the caller's own extras come back with it. Writing `intent` instead of `that.intent` refers to the same property of the same activity. The order also stays as it is: first the extra, then `setResult`, then `finish()`.

A test should pin down the source selection rather than the new function names. It should start the activity with each extra present and absent in turn, with known stored values, and check the layer and center that reach the map. It should include the center extra that is present but null. A further case should tap the button and check for `RESULT_OK`, a point under `EXTRA_KEY_LOCATION`, and the survival of an unrelated extra from the launching intent.

@@ -8,7 +8,6 @@
 package com.miberen.mapapp
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.miberen.germany.R
@@ -29,6 +28,7 @@
     }
 
     private lateinit var mapFrag: TileMapFragment
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,29 +36,8 @@
         mapFrag = supportFragmentManager.findFragmentById(R.id.map_fragment) as TileMapFragment
 
         val layerManager = LayerDatabase.getInstance(this)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // An explicit layer id extra wins over the last stored one; -1 is passed on when neither
-        // holds an id.
-        val layerId = if (intent.hasExtra(EXTRA_KEY_LAYER_ID)) {
-            intent.getLongExtra(EXTRA_KEY_LAYER_ID, -1L)
-        } else {
-            prefs.getLong(TileMapFragment.PREF_KEY_LAST_MAP_LAYER_ID, -1L)
-        }
-
-        val initCenter = AGeoPoint()
-        if (intent.hasExtra(EXTRA_KEY_INIT_CENTER)) {
-            intent.getParcelableExtra<AGeoPoint>(EXTRA_KEY_INIT_CENTER)?.also {
-                initCenter.setPositionFrom(it)
-            }
-
-        } else {
-            // Coordinates are stored as integer microdegrees, so 52520000 becomes 52.52 degrees;
-            // with nothing stored the center is 0,0.
-            val lat = prefs.getInt(TileMapFragment.PREF_KEY_LAST_MAP_LAT, 0)
-            val lon = prefs.getInt(TileMapFragment.PREF_KEY_LAST_MAP_LON, 0)
-            initCenter.latitude = lat / 1e6
-            initCenter.longitude = lon / 1e6
-        }
+        val layerId = resolveLayerId()
+        val initCenter = resolveInitCenter()
 
         val layer = layerManager.getLayerOrFallback(this, ILayerManager.LayerId(layerId, null), null)
         // The !! throws if getLayerOrFallback returns no layer.
@@ -78,14 +57,39 @@
 
         val overlay = mapFrag.overlayManager.getOverlay(1) as AccuracyCircleOverlay
 
-        val that = this
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(View.OnClickListener {
+        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             val point = MapView.createGeoPoint(mapFrag.getMapView())
             // The result goes out on the intent that started this activity, so the caller's own
             // extras come back along with the location.
-            that.intent.putExtra(EXTRA_KEY_LOCATION, point)
-            that.setResult(RESULT_OK, that.intent)
+            intent.putExtra(EXTRA_KEY_LOCATION, point)
+            setResult(RESULT_OK, intent)
             finish()
-        })
+        }
     }
+
+    // An explicit layer id extra wins over the last stored one; -1 is returned when neither
+    // holds an id.
+    private fun resolveLayerId(): Long = if (intent.hasExtra(EXTRA_KEY_LAYER_ID)) {
+        intent.getLongExtra(EXTRA_KEY_LAYER_ID, -1L)
+    } else {
+        prefs.getLong(TileMapFragment.PREF_KEY_LAST_MAP_LAYER_ID, -1L)
+    }
+
+    // An explicit center extra wins over the last stored map position.
+    private fun resolveInitCenter(): AGeoPoint {
+        val initCenter = AGeoPoint()
+        if (intent.hasExtra(EXTRA_KEY_INIT_CENTER)) {
+            intent.getParcelableExtra<AGeoPoint>(EXTRA_KEY_INIT_CENTER)?.also {
+                initCenter.setPositionFrom(it)
+            }
+        } else {
+            initCenter.latitude = storedDegrees(TileMapFragment.PREF_KEY_LAST_MAP_LAT)
+            initCenter.longitude = storedDegrees(TileMapFragment.PREF_KEY_LAST_MAP_LON)
+        }
+        return initCenter
+    }
+
+    // Coordinates are stored as integer microdegrees, so 52520000 becomes 52.52 degrees; with
+    // nothing stored the result is 0.
+    private fun storedDegrees(key: String): Double = prefs.getInt(key, 0) / 1e6
 }
